The chart detail screen cannot be driven from a keypad. Its key listener consumes every key event, but only back and soft-left do anything, so on a device without touch the user is stuck on the raps tab and never reaches rappers. Callers also cannot choose the opening tab; it is always raps. The left and right direction keys should move between the two tabs, with feedback when the page changes. Callers should be able to pass an `initialTab` integer argument (0 for raps, 1 for rappers) to pick the first tab shown.

The fragment puts two tabs, raps and rappers, in a NoSwipeViewPager that ChartDetailAdapter feeds, and links a TabLayout to it with setupWithViewPager. Swiping is turned on, so a touch user can move between pages by dragging or by tapping a tab. In onResume a key listener is set on the root view. Its comment says it returns true for every key event. Key-down events are dropped at once, and on key-up only KEYCODE_BACK and KEYCODE_SOFT_LEFT do anything: they call closeChartDetailFragment. The soft-left handling shows the screen is meant for keypad phones, where touch is missing or secondary.

That leads to the gap. When the root view has focus (probably set up by the base fragment or the layout, since the listener exists to catch back and soft-left), every direction key reaches this listener and is swallowed. KEYCODE_DPAD_RIGHT pressed on the raps tab is consumed, hits no case in the switch, and the pager stays on position 0. On a keypad-only device the rappers tab cannot be reached. The listener exists already and already sees these keys, so this is where the fix goes. The fix is not to stop consuming them: letting them fall through to default focus search would drop focus into the tab strip or the page's contents in a way that depends on the layout, and the listener's current contract is to consume everything.

I will add two cases to the switch, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, both on key-up like the close keys. They call a small helper that takes a step of -1 or +1, adds it to mainViewpager.getCurrentItem(), and moves the pager only when the result lies inside the adapter's getCount(). I stop at the ends rather than wrap around. With only two tabs, wrapping would make left and right act the same, and with arrows a user expects that pressing right on the last tab does nothing. The helper uses setCurrentItem(target, true) so the keypad user sees the same animated change a swipe gives.

The pager already has setHapticFeedbackEnabled(true), but nothing in the fragment ever triggers feedback. A key press gives none of the physical sense of motion that a swipe does, so after a successful move the helper calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the pager. That needs the android.view.HapticFeedbackConstants import. If the target is out of range the helper returns before this call, so the edge press gives no feedback and the user can tell nothing moved.

The pageChangeListener has three empty methods. Once selection can change by key presses, a screen reader user needs to hear which chart is showing. TabLayout marks the selected tab, but the announcement should not depend on focus sitting on the tab strip. So onPageSelected will call announceForAccessibility on the pager with mAdapter.getPageTitle(pageIndex), which gives "raps" or "rappers" from the same string resources the tabs use. This runs for swipes and tab taps as well, which is what I want: the announcement should follow the page, not the input that changed it.

The second half is the opening tab. At present the pager always opens on position 0. For a screen reached from a list of charts it is natural to let the caller open straight onto rappers. The arguments bundle already carries optional trendingTagId and trendingTagName, so the choice belongs there as another optional value. I will add a public constant ARG_INITIAL_TAB with the key "initialTab" so callers have a name for it. onCreate will read it with getInt and a default of the raps index, so a bundle without the key behaves as it does now.

A caller can pass any int, so the value gets clamped. A new static clampTabIndex maps negatives to the raps index and anything at or past the tab count to the rappers index. I clamp to the nearest tab rather than falling back to the first, so an over-large value still ends up on the last page, which is probably what an off-by-one caller meant. The tab positions become named constants, TAB_RAPS at 0 and TAB_RAPPERS at 1, with a private TAB_COUNT of 2. I leave the adapter's getCount returning a literal 2 and its switch alone, since that code is already correct and reads clearly.

Where the initial tab gets applied matters. ViewPager saves its current item in its own view state, and the fragment restores view state after onCreateView. If I always called setCurrentItem from the argument, the restored position would still win after rotation, but only because of call order. I would rather say what is meant. So onCreateView passes savedInstanceState into initViews, and initViews calls setCurrentItem(initialTabIndex, false) only when savedInstanceState is null, meaning a fresh screen. It does not animate, because the user should not see a slide from raps on first open.

The order inside initViews matters too. The call goes right after tabs.setupWithViewPager, so the TabLayout's own listener sees the change and highlights the right tab. It also goes before addOnPageChangeListener(pageChangeListener). Otherwise opening the screen on rappers would fire onPageSelected and announce the title while the screen is still being built, which is noise and not a response to anything the user did.

Two examples. With no arguments, trendingTagId stays null, initialTabIndex keeps its field default of TAB_RAPS, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on raps as today. A key-up of KEYCODE_DPAD_RIGHT then gives target 1, which is less than getCount() of 2, so the pager moves to rappers, the device gives a tap, and onPageSelected announces the rappers title. Today the same key is swallowed and nothing happens. A second right press gives target 2, fails the range check, and changes nothing.

With arguments holding "initialTab" set to 5, clampTabIndex returns TAB_RAPPERS and the screen opens on rappers with no animation and no announcement. Today that bundle opens on raps. A key-up of KEYCODE_DPAD_LEFT then moves back to raps. If the device rotates while on rappers, onCreate reads 5 again, but initViews skips setCurrentItem because savedInstanceState is not null, and the pager's restored state keeps rappers.

The close paths stay as they are. Back and soft-left still call closeChartDetailFragment on key-up, and the listener still returns true for everything, so no key that was consumed before is let through now. Only the two direction keys gain a meaning. I will update the listener's comment, which says only back and soft-left act on key-up, and the class header, which describes the key handling and should now mention tab switching and the new argument. The onCreate comment about optional arguments will also mention the initial tab's default.

Tests for this would check clampTabIndex directly: -1 gives 0, 0 gives 0, 1 gives 1, and 2 and larger give 1. With a fragment scenario, they would check that an "initialTab" of 1 opens on position 1, that a missing key opens on 0, and that sending a DPAD_RIGHT key-up to the root view moves the pager from 0 to 1 while a second one leaves it at 1. A recreation test should confirm the restored page is not overwritten by the argument after a configuration change.

@@ -3,6 +3,8 @@
  * titles feed the TabLayout. Closing goes through EventBus. The back image posts
  * CloseChartDetailEvent, which this fragment receives in onEvent while it is registered between
  * onStart and onStop. A back or soft-left key release calls the same close routine directly.
+ * Releasing the left or right direction key moves one tab over, so the screen works from a keypad,
+ * and an optional "initialTab" argument picks which tab a freshly opened screen shows first.
  * Closing posts events that end full screen and reset the action bar title, then removes the
  * fragment instance stored on MainActivity and clears its opened flag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,25 @@
     Unbinder unbinder;
     protected String trendingTagId;
 
+    /**
+     * Optional integer argument naming the tab to show when the screen first opens: 0 for raps,
+     * 1 for rappers. Values below the range open raps and values above it open rappers.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    static final int TAB_RAPS = 0;
+    static final int TAB_RAPPERS = 1;
+    private static final int TAB_COUNT = 2;
+
+    protected int initialTabIndex = TAB_RAPS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them trendingTagId stays null.
+        // Arguments are optional. Without them trendingTagId stays null and the raps tab opens
+        // first.
         if (getArguments() != null) {
             trendingTagId = getArguments().getString("trendingTagId");
+            initialTabIndex = clampTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_RAPS));
         }
     }
 
@@ -72,17 +88,23 @@
         View view = inflater.inflate(R.layout.chart_detail_view, container, false);
         // Binding must come before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         mAdapter = new ChartDetailAdapter(getChildFragmentManager());
         mainViewpager.setAdapter(mAdapter);
         // Takes the tab labels from the adapter's getPageTitle and keeps the selected tab and the
         // visible page in step.
         tabs.setupWithViewPager(mainViewpager);
+        // Only a freshly opened screen jumps to the requested tab. After recreation the pager
+        // restores the page the user was on. This runs before the page change listener is added,
+        // so opening on a later tab is not announced as a change.
+        if (savedInstanceState == null) {
+            mainViewpager.setCurrentItem(initialTabIndex, false);
+        }
         mainViewpager.setSwipeEnabled(true);
         mainViewpager.setHapticFeedbackEnabled(true);
         mainViewpager.addOnPageChangeListener(pageChangeListener);
@@ -122,11 +144,40 @@
         closeChartDetailFragment();
     }
 
+    /**
+     * Keeps a requested tab index inside the adapter's range so a bad argument cannot point the
+     * pager at a page that does not exist. Negative values give the raps tab and values at or past
+     * the tab count give the rappers tab.
+     */
+    static int clampTabIndex(int index) {
+        if (index < TAB_RAPS) {
+            return TAB_RAPS;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_RAPPERS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager one tab in the direction of step, -1 for left and 1 for right. At either end
+     * nothing happens and no feedback is given, so the user can tell the press had no effect.
+     */
+    private void selectAdjacentTab(int step) {
+        int target = mainViewpager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        mainViewpager.setCurrentItem(target, true);
+        mainViewpager.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returns true for every key event, so all of them are consumed. Key-down events are
-        // swallowed at once, and on key-up only back and soft-left trigger a close.
+        // swallowed at once. On key-up, back and soft-left trigger a close, and the left and right
+        // direction keys move between the raps and rappers tabs.
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
@@ -139,6 +190,12 @@
                 case KeyEvent.KEYCODE_SOFT_LEFT:
                     Log.d("TEST", keyCode + "");
                     closeChartDetailFragment();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    selectAdjacentTab(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    selectAdjacentTab(1);
                     break;
             }
 
@@ -229,7 +286,12 @@
 
                 @Override
                 public void onPageSelected(int pageIndex) {
-
+                    // Tells screen reader users which chart is now showing, whether the page
+                    // changed by swipe, tab tap or direction key.
+                    CharSequence title = mAdapter.getPageTitle(pageIndex);
+                    if (title != null) {
+                        mainViewpager.announceForAccessibility(title);
+                    }
                 }
 
                 @Override
